Mapping files uploaded for a Databricks materialization can be overwritten by a later launch. File names depend only on the job or task name and a number that starts over with every request. Launching the same job again, or submitting the same virtual graph again, can therefore replace a file that an earlier run has not read yet, and that run silently materializes the wrong mapping. Each launch should keep its own mapping files, under the configured upload path as well as the default one. Names may change, but should still begin with job name and run number and end in .sms.

The mapping file path is built in getTaskParamsAndUploadMappingFile from three things: a folder prefix, the job name and the run number. Both branches, configured prefix and default folder, use the same pattern, so job J with run number 1 always becomes J-Run1.sms. Nothing in that name says which launch the file belongs to.

The number only separates files inside one request. In runMaterializationJob it is a local variable that starts at 1 on every call. In the one-time path the task number is part of the task key and is passed along as well, which again only tells apart the tasks of a single submission. Two requests for the same job therefore start from the same names.

This matters because the file is read later than it is written. The upload happens while the request is being prepared, and the Spark task opens the /dbfs path once it actually runs, which is probably some time afterwards if a cluster has to start. In between, another request can upload to the same path and replace the content. The earlier run then loads whatever is there, with no error at all, because the file exists and holds a valid mapping.

A concrete case is a job list with two entries, both named J, carrying mappings m1 and m2. Today the first request writes m1 to J-Run1.sms and m2 to J-Run2.sms. If someone then sends a request with only the m2 entry, the counter is back at 1 and m2 goes to J-Run1.sms. If the first run has not read its file by then, m2 is materialized in its place and m1 never is. With a tag per launch, say a for the first request and b for the second, the files are J-Run1-a.sms, J-Run2-a.sms and J-Run1-b.sms, and each run finds the mapping it was started with.

The one-time path has the same weakness when the base name repeats. For base name M the first task has key M-0 and its file is M-0-Run0.sms. I expect the base name to be the same for every submission of one virtual graph, though that still has to be checked where the name is made. If it is, submitting the graph, correcting its mappings and submitting again overwrites the first submission's file. With the tag the name becomes M-0-Run0-a.sms, and the task key itself stays M-0, so what the run shows for its tasks does not move.

I want one random UUID per launch, created once in each of the two launching methods and handed to the upload helper. Generating it inside the helper would also prevent collisions and would need fewer parameters. I prefer the shared value because all files of one launch then carry the same tag, and anyone looking through the folder can see which files belong together. The run number keeps its present meaning within the launch. The clock is the other obvious source, but two requests in the same millisecond, perhaps from two servers writing to one workspace, would collide again.

Continuing the run number across calls is not a real alternative. It would need state that survives a restart and is shared between servers, all to produce a value whose only purpose is to be different. Refusing to overwrite an existing file is no better, since it would turn a legitimate second launch of a job into a failure.

In the helper I would choose the folder first and then format the name in a single place, so the configured prefix and the default folder cannot drift apart. The configured prefix is still joined without a separator and still needs its own trailing slash: /tmp/maps/ with job J and run 2 gives /tmp/maps/J-Run2-a.sms. The .sms ending stays last, because the loader probably recognises the format by it. The path given to the task is still the upload path behind /dbfs, so the task receives the new name without any further work. Several comments quote the old names and have to follow.

There is one visible cost. Relaunching a job used to reuse its files, and now each launch leaves its own set behind, so the folder grows with the number of launches. Deleting them safely requires knowing that the run has finished, which nothing at this point knows, so I leave that alone. The class is created with its no-argument constructor by the compute provider, and neither that nor the public method signatures are affected.

A test should use a fake HTTP provider that records the bodies it receives. Triggering the same job info twice should give different upload paths for the two requests, while two entries in one request share a tag and differ in run number. Each run-now body should contain the /dbfs form of the path uploaded just before it. I would repeat the path check for a submitted one-time run, and once with a configured prefix and once without.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,12 +150,15 @@
         List<Task> databricksRunTaskList = new ArrayList<>();
         //for create job
         Job databricksJob = null;
+        // Shared by all mapping files of this submission, so a later submission of the same
+        // virtual graph cannot overwrite a file that a task has yet to read.
+        final String launchId = UUID.randomUUID().toString();
         try {
             for (String mapping : mappings) {
                 mainClassname = ExternalComputeMaterializationJobUtil.getMaterializationLoaderMainClassName(materializationJob.getSourceDataSourceType());
                 // Task keys count from zero: with base name M they are M-0, M-1 and so on. In run
-                // mode the key and number also name the mapping file, for example M-0-Run0.sms
-                // under the default path.
+                // mode the key and number also name the mapping file, together with the launch id,
+                // for example M-0-Run0-<launchId>.sms under the default path.
                 final String taskKey = String.format("%s-%d", name, taskNumber);
                 final List<String> params;
                 // Create mode puts the mapping text directly into the definition params. Run mode
@@ -163,7 +167,7 @@
                     params =  Arrays.asList(ExternalComputeMaterializationJobUtil.buildMaterializationJobDefinitionParams(drasatorServerDetails, materializationJob.getSourceDataSourceType(),
                             materializationJob.getSourceDataSourceProperties(), mapping, materializationJob.getTargetDatabaseName(), materializationJob.getTargetNamedGraphName(), externalClusterDetails.getComputeProperties(), false));
                 }else {
-                    params = Arrays.asList(getTaskParamsAndUploadMappingFile(taskKey,taskNumber, materializationJob.getTargetDatabaseName(), materializationJob.getTargetNamedGraphName(),
+                    params = Arrays.asList(getTaskParamsAndUploadMappingFile(taskKey, taskNumber, launchId, materializationJob.getTargetDatabaseName(), materializationJob.getTargetNamedGraphName(),
                             mapping, materializationJob.getSourceDataSourceType(), materializationJob.getSourceDataSourceProperties()));
                 }
                 Task databricksTask = getDatabricksSparkJarTask(taskKey, mainClassname, params);
@@ -221,13 +225,16 @@
     /**
      * Triggers each job in order with run-now. runNumber starts at 1 and rises after each
      * successful trigger, so jobs sharing one name still get distinct mapping files, e.g.
-     * J-Run1.sms then J-Run2.sms. An entry without details throws, leaving earlier runs triggered
-     * but not returned.
+     * J-Run1-<launchId>.sms then J-Run2-<launchId>.sms. The launch id is new for every call, so
+     * triggering the same job again leaves the files of earlier runs alone. An entry without
+     * details throws, leaving earlier runs triggered but not returned.
      */
     @Override
     public ExternalComputeRunInfo runMaterializationJob(ExternalComputeJobInfo externalComputeJobInfo) throws ExternalComputeException {
         final ExternalComputeRunInfo externalComputeRunInfo = new ExternalComputeRunInfo();
         final List<ExternalComputeRunInfo.ExternalComputeRun> externalComputeRunList = new ArrayList<>();
+        // runNumber starts over with every call, the launch id tells the calls apart
+        final String launchId = UUID.randomUUID().toString();
         int runNumber = 1;
         for (ExternalComputeJobInfo.ExternalComputeJob externalComputeJob : externalComputeJobInfo.getExternalComputeJobList()) {
             // The details are cast to MaterializationJobConfig, so any other details type fails
@@ -239,7 +246,7 @@
                 final String url = baseURLForJobs + "run-now";
                 // The mapping file is uploaded before the request body is built, so it exists on
                 // DBFS when the run is triggered.
-                String[] params = getTaskParamsAndUploadMappingFile(externalComputeJob.getJobName(), runNumber, materializationJob.getTargetDatabaseName(), materializationJob.getTargetNamedGraphName(), externalComputeJob.getProperty("mapping"), materializationJob.getSourceDataSourceType(), materializationJob.getSourceDataSourceProperties());
+                String[] params = getTaskParamsAndUploadMappingFile(externalComputeJob.getJobName(), runNumber, launchId, materializationJob.getTargetDatabaseName(), materializationJob.getTargetNamedGraphName(), externalComputeJob.getProperty("mapping"), materializationJob.getSourceDataSourceType(), materializationJob.getSourceDataSourceProperties());
                 jobRun.setJarParams(Arrays.asList(params));
                 try {
                     final String body = objectMapper.writeValueAsString(jobRun);
@@ -287,22 +294,24 @@
     }
 
         /*
-        upload the mapping to the configured DBFS path, or to /FileStore/drasator/<JOB_NAME>-Run<N>.sms,
-        and build the run params referring to it through /dbfs
+        upload the mapping as <JOB_NAME>-Run<N>-<LAUNCH_ID>.sms to the configured DBFS path, or to
+        /FileStore/drasator/, and build the run params referring to it through /dbfs
          */
 
-    private String[] getTaskParamsAndUploadMappingFile(String jobName, int runNumber, String databaseName, String namedGraphName, String mappingContent, DataSourceType dataSourceType, Properties dataSourceProperties) throws ExternalComputeException {
-        final String mappingFileUploadPath;
+    private String[] getTaskParamsAndUploadMappingFile(String jobName, int runNumber, String launchId, String databaseName, String namedGraphName, String mappingContent, DataSourceType dataSourceType, Properties dataSourceProperties) throws ExternalComputeException {
+        final String mappingFileUploadPrefix;
         // A configured prefix is joined without a separator, so it needs its own trailing slash.
-        // Example: prefix /tmp/maps/, job J, run 2 gives /tmp/maps/J-Run2.sms. The default path
-        // also carries runNumber, so each run of one job name gets its own file.
         if (databricksProperties != null && databricksProperties.getMappingFileUploadPath() != null && !databricksProperties.getMappingFileUploadPath().isEmpty()) {
-            mappingFileUploadPath = String.format("%s%s-Run%d%s", databricksProperties.getMappingFileUploadPath(), jobName, runNumber, ".sms");
+            mappingFileUploadPrefix = databricksProperties.getMappingFileUploadPath();
         } else {
-            mappingFileUploadPath = String.format("%s%s-Run%d%s", "/FileStore/drasator/", jobName, runNumber, ".sms");
-        }
+            mappingFileUploadPrefix = "/FileStore/drasator/";
+        }
+        // runNumber separates the files within one launch and launchId separates the launches, so
+        // no run finds its mapping replaced by a later one. Example: prefix /tmp/maps/, job J,
+        // run 2 gives /tmp/maps/J-Run2-<launchId>.sms.
+        final String mappingFileUploadPath = String.format("%s%s-Run%d-%s%s", mappingFileUploadPrefix, jobName, runNumber, launchId, ".sms");
         // The upload uses the bare DBFS path while tasks read through the /dbfs prefix. For
-        // example, /FileStore/drasator/J-Run1.sms is read at /dbfs/FileStore/drasator/J-Run1.sms.
+        // example, a file uploaded to /tmp/maps/ is read from /dbfs/tmp/maps/.
         final String mappingFileReferPath = "/dbfs" + mappingFileUploadPath;
         // The upload comes first, so returned params refer to a file that has already been
         // written.
